An A/B test group stores only the ID of its assigned user group and always looks it up in its own domain. A user group from another domain is accepted on assignment but reads back as null, exactly as if nothing had been assigned.

Callers that know where the user group lives should be able to get it from that domain. It should also be possible to tell a group with no user group from one whose assigned user group cannot be found in its own domain. Existing reads and assignments, and what is stored, must stay as they are.

The assignment side and the reading side of the user group do not agree on how much they know. Both setUserGroupPO and setUserGroup take a complete user group object, but keep only the result of its getID. When the group is read back, getUserGroupPO builds a UserGroupPOKey from that ID and from getDomainID of the test group itself. The domain the user group really came from is dropped on the way in and replaced by a guess on the way out.

The guess is right as long as both objects share a domain. When they do not, the lookup either finds nothing or, worse, finds a different user group that happens to carry the same ID in the test group's domain. The setters raise no objection in either case, so the assignment looks successful at the time it is made.

The second half of the problem is the meaning of null. getUserGroupPO returns null early when getUserGroupIDNull is true, and it also hands back whatever the factory gives for a key that matches nothing, which the present comment describes as null. A caller holding that null cannot say whether the test group was never given a user group or whether it has one that did not resolve. It can work this out by checking getUserGroupIDNull as well, but that means knowing how the reference is stored.

Take a test group in domain SiteA and a user group with ID vip in domain OrgRoot. Today setUserGroup stores vip, and getUserGroup looks up the pair vip and SiteA. If SiteA has no such user group, the answer is null. With the new lines the plain getUserGroup still looks up vip in SiteA and still answers null, but getUserGroup("OrgRoot") looks up vip in OrgRoot and returns the assigned user group, and isUserGroupUnresolved returns true. For a test group whose user group ID is null, every one of these reads gives null and isUserGroupUnresolved returns false.

The most complete cure would be to store the domain next to the ID. I decide against it here. It needs either a new column with its descriptor or another extensible attribute, so it changes what is persisted, and groups already saved would have no value for it. They would still need a fallback to their own domain, so the present behaviour would survive in a second form. That is a larger decision than this gap calls for.

Another route would be to have the setters refuse a user group from a foreign domain. That turns a call that works today into a failure, and it would forbid a setup that may be quite deliberate, such as a user group kept at a higher level and used by several sites. Letting the reader name the domain is purely additive and leaves that choice with the caller.

So I give getUserGroupPO a variant that takes the domain ID, and move the existing lookup into it. The version without an argument becomes a call to that variant with getDomainID. There is then one place that checks for a missing ID, fetches the factory and builds the key, and the two reads cannot drift apart. For the same stored ID and the same domain, the key is the one that is built today.

One small difference in order follows from this. At present getDomainID is only read once the ID is known to be set; afterwards it is read first and passed along, even when the ID turns out to be null. The result is still null in that case. Reading the domain ID is presumably a plain attribute read, so I do not think it deserves a second null check in the short method just to preserve the order.

getUserGroup gets the same variant, returning the UserGroup interface type, because this class offers the user group both as the persistent class and as the interface. I leave the capi interface ABTestGroup alone, since that is a separate file and extending it would oblige any other implementation to follow. Code that holds only the interface therefore does not gain the new read yet. The manager, which walks the parent user groups starting from group.getUserGroup(), keeps getting exactly what it gets now.

For telling the two nulls apart I want a direct question, isUserGroupUnresolved, which is true when an ID is set and the lookup in the test group's own domain gives null. I define it against the own domain because that is what the argument-free reads use, so it explains precisely the null that those reads return. It performs a lookup each time it is called with an ID set, which is the same work as reading the user group once.

This question has a limit that has to be written down. If SiteA contains its own user group called vip, the lookup succeeds and isUserGroupUnresolved is false, although the assigned user group was the one from OrgRoot. With only the ID stored there is nothing to compare against, so the method cannot detect this. Its comment should say so, rather than let a reader take false as proof that the right user group was found.

It also cannot say why a lookup failed. The user group may live in another domain or may have been deleted, and both look the same from here. A caller with a candidate domain can try the new read, and if that is null too, the user group is not there either. I do not add a search over several domains, because the right order of domains is not something a test group can know.

Several comments have to move with the behaviour. The note on getUserGroupID says that getUserGroupPO checks for null first, and that check now sits in the variant with the domain. The notes in the two setters say that the ID is resolved in this group's own domain, which is no longer the only possibility. They are the natural place to warn that a caller who assigns a user group from elsewhere has to name its domain when reading it back. The comments on the two existing reads should also spell out what their null can mean.

A test should pin four situations: no user group assigned, one from the same domain, one from another domain, and one whose ID exists in neither. For each it should check the argument-free read, the read with an explicit domain and isUserGroupUnresolved. It should also confirm that passing the test group's own domain ID gives the same result as passing nothing, and that clearing the assignment through setUserGroup(null) makes isUserGroupUnresolved false again. The case of the same ID in both domains is worth adding too, so that the documented limit stays a known one.

@@ -379,7 +379,8 @@
     }
 
     /**
-     * Returns "" when unset. getUserGroupPO checks getUserGroupIDNull first for this reason.
+     * Returns "" when unset. getUserGroupPO(String) checks getUserGroupIDNull first for this
+     * reason. The ID alone does not tell which domain the user group belongs to.
      */
     public String getUserGroupID()
     {
@@ -680,7 +681,14 @@
     }
 
     /**
-     * Returns the userGroupPO assigned to this ABTestGroupPO.
+     * Returns the userGroupPO assigned to this ABTestGroupPO, looked up in the
+     * domain of this ABTestGroupPO.
+     * <p>
+     * The result is null if no user group is assigned, but also if the assigned
+     * one is not found in that domain. Use {@link #isUserGroupUnresolved
+     * isUserGroupUnresolved} to tell the two cases apart, and
+     * {@link #getUserGroupPO(String) getUserGroupPO(String)} to look in
+     * another domain.
      *
      * @pre none
      * @post Method getUserGroupPO returned a UserGroupPO or null.
@@ -688,6 +696,22 @@
      */
     public UserGroupPO getUserGroupPO()
     {
+        return getUserGroupPO(getDomainID());
+    }
+
+    /**
+     * Returns the userGroupPO assigned to this ABTestGroupPO, looked up in the
+     * given domain.
+     * <p>
+     * Use this if the assigned user group belongs to a different domain than
+     * this ABTestGroupPO. Only the given domain is searched.
+     *
+     * @param      aDomainID   the ID of the domain the user group belongs to
+     * @return the UserGroupPO or null, if no user group is assigned or the
+     *         assigned one is not found in the given domain
+     */
+    public UserGroupPO getUserGroupPO(String aDomainID)
+    {
         // if not set
         if (getUserGroupIDNull())
         {
@@ -696,9 +720,27 @@
         }
 
         UserGroupPOFactory factory = (UserGroupPOFactory) NamingMgr.getInstance().lookupFactory(UserGroupPO.class);
-        // The user group is looked up by its ID together with this group's domain ID, so a group
-        // in a different domain will not be found. A missing group gives null.
-        return factory.getObjectByPrimaryKey(new UserGroupPOKey(getUserGroupID(), getDomainID()));
+        // The user group is looked up by its ID together with the given domain ID, so a group in
+        // any other domain will not be found. A missing group gives null.
+        return factory.getObjectByPrimaryKey(new UserGroupPOKey(getUserGroupID(), aDomainID));
+    }
+
+    /**
+     * Returns true, if a user group is assigned to this ABTestGroupPO but is not
+     * found in the domain of this ABTestGroupPO. In this case
+     * {@link #getUserGroupPO() getUserGroupPO} and
+     * {@link #getUserGroup() getUserGroup} return null despite the assignment.
+     * <p>
+     * The user group may belong to another domain or may no longer exist. A
+     * different user group with the same ID in the domain of this ABTestGroupPO
+     * cannot be recognized, the result is false then.
+     *
+     * @return true, if the assigned user group is not found, false if it is
+     *         found or if no user group is assigned
+     */
+    public boolean isUserGroupUnresolved()
+    {
+        return !getUserGroupIDNull() && null == getUserGroupPO();
     }
 
     /**
@@ -715,7 +757,8 @@
         else
         {
             // Only the ID is stored, not the domain. A later getUserGroupPO resolves it against
-            // this group's own domain.
+            // this group's own domain. For a user group from another domain the caller has to
+            // name that domain when reading it back, see getUserGroupPO(String).
             setUserGroupID(userGroupPO.getID());
         }
     }
@@ -725,7 +768,8 @@
      *
      * @pre none
      * @post Method getUserGroup returned a UserGroupPO or null.
-     * @return the UserGroup or null
+     * @return the UserGroup or null, if no user group is assigned or the
+     *         assigned one is not found in the domain of this ABTestGroupPO
      */
     @Override
     public UserGroup getUserGroup()
@@ -734,6 +778,21 @@
     }
 
     /**
+     * Returns the userGroup assigned to this ABTestGroupPO, looked up in the
+     * given domain.
+     * <p>
+     * Calls {@link #getUserGroupPO(String) getUserGroupPO(String)}.
+     *
+     * @param      aDomainID   the ID of the domain the user group belongs to
+     * @return the UserGroup or null, if no user group is assigned or the
+     *         assigned one is not found in the given domain
+     */
+    public UserGroup getUserGroup(String aDomainID)
+    {
+        return getUserGroupPO(aDomainID);
+    }
+
+    /**
      * Sets new UserGroup to this user group, the previous will be replaced.
      *
      * @param userGroup the UserGroup
@@ -748,7 +807,7 @@
         else
         {
             // Same rule as setUserGroupPO: only the ID is kept, and it is resolved in this group's
-            // domain.
+            // domain, unless the caller names another one through getUserGroup(String).
             setUserGroupID(userGroup.getID());
         }
     }
